The welcome screen handles a layout that lacks some of its parts silently and badly. Without the two sound buttons the user waits at a question nobody can answer. Without the animation, answering leaves an empty screen. A click from any other view starts the animation with no choice saved. We want each missing part named in the log along with what it costs the user. The screen should go on with the stored sound settings when neither button exists, keep the choice panel up when there is no animation, and ignore unrelated clicks.

The constructor looks up four parts by id: the panel cm_welcome_voice_layout, the buttons cm_welcome_btn_yes and cm_welcome_btn_no, and the animation cm_welcome_logo_anim. Each lookup is wrapped in a null check, and the comment above the inflation says that an id that is not found is skipped rather than failing. I agree with not failing, since a welcome screen is a poor reason to bring down the whole game. The trouble is that skipping is all that happens. Nothing is recorded, and nothing considers whether the screen can still do its job with the part gone.

The parts are not equally important. If one button is missing the user can still answer with the other, though only one way. If both are missing, no button listener is set, the panel is still made visible, and no button click can ever move the screen on to the animation. The screen looks normal and simply never proceeds.

A missing animation fails in the opposite order. changeToAnim first sets the panel to GONE and only then checks mLogoAnima. With mLogoAnima null the second step does nothing, so the user presses a button, the panel vanishes and an empty screen is left. The listener built from AnimationEndListener is never attached either, so whatever probably follows the end of the animation does not follow.

The third gap is in onClick. It compares the id with the yes button and then the no button, and has no branch for anything else. A click from some other view therefore falls through to changeToAnim, and the animation starts although neither setVoiceOn nor setVoiceOff has run. That contradicts the order the file comment insists on, where the choice is saved before the animation becomes visible.

For the missing buttons I go straight to changeToAnim at the end of the constructor when both yesBtn and noBtn are null. The animation reads the stored background-sound setting, so the stored values are a sensible answer when the question cannot be asked. I do not want to call setVoiceOff as a cautious default, because that would overwrite settings the user may have made before. With only one button missing I keep the question up, since it can still be answered.

Calling changeToAnim from the constructor needs a moment's thought, because CmccWelcomeViewController assigns the new view to m_View only after the constructor returns. The call only changes visibilities, and by the comment in onClick the animation checks the sound flag on its first visible draw, which comes after construction. The end listener is attached before the call as well, so the animation cannot run without it. I therefore see no ordering problem.

For the missing animation I check mLogoAnima first and return before touching the panel. This does not rescue the screen: the user still cannot get past it. Moving on would mean telling the controller that the welcome is over, and how it expects to hear that still has to be checked, so I will not guess at a call. A panel that stays put beside an error in the log is at least better than an empty screen with no trace. When the animation exists, the order is unchanged: panel to GONE, then animation to VISIBLE.

In onClick the unknown case gets its own branch that logs the id in hexadecimal, the form in which resource ids are usually written, and returns. super.onClick has already run by then, so whatever the base class does with a click is untouched. The comment before changeToAnim can then say plainly that the point is only reached once the choice is in the config.

The messages share one small private method, so they read alike: the name of the view, the layout it was expected in, and the effect. I pass the name as a literal instead of asking the resources to turn the id into a name. That lookup throws for an id the resources do not know, and a mismatch between ids and resources is one of the ways a view can go missing, so the reporting could itself fail exactly when it is needed. android.util.Log is part of the platform, so nothing new is required beyond the import.

Take a layout with the panel and the animation but neither button. Today the panel is VISIBLE, no button listener exists and the user is stuck. Afterwards the log holds one warning for cm_welcome_btn_yes, one for cm_welcome_btn_no and a third saying that the choice is skipped; the panel is GONE, the animation is VISIBLE and the three sound settings are not written. Now take a layout with everything but the animation and a press on the no button. Today setVoiceOff runs and the panel goes to GONE with nothing behind it. Afterwards setVoiceOff still runs, an error is logged and the panel remains VISIBLE.

If both buttons and the animation are missing, the two rules meet: the constructor calls changeToAnim, which logs the error and leaves the panel up. If only the panel is missing, the buttons still work and the animation is still revealed, but there is no panel to hide, and the warning says so. I do not add a fallback there, because the screen can still move on.

Tests should pin down the two layouts above by the visibility of the panel and the animation, and check that the stored settings survive when both buttons are absent. A click from a view with a foreign id should leave both visibilities and the config as they were. The ordinary path deserves a case too: with all four parts present, pressing yes or no must save the choice, hide the panel and show the animation, with no warning logged.

@@ -3,10 +3,15 @@
  * which stores the choice in the shared config, hides the choice panel and reveals the
  * CmccWelcomeAnimation. The animation reads the stored background-sound setting when it starts its
  * sound, so the choice has to be saved before the animation becomes visible.
+ *
+ * A layout that lacks some of these parts does not fail the screen. Each missing part is logged by
+ * name. Without both buttons nobody can choose, so the animation is revealed straight away and uses
+ * the stored settings. Without the animation the choice panel stays, as nothing could replace it.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,8 @@
 		mController = controller;
 
 		// Children are inflated into this view so that the findViewById lookups below can find
-		// them; any id that is not found is skipped rather than failing.
+		// them. An id that is not found does not fail the screen, but it is logged together with
+		// what the user loses by it.
 		LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.cmcc_welcome, this);
 
@@ -42,35 +48,55 @@
 
 		if (mVoiceLayout != null) {
 			mVoiceLayout.setVisibility(View.VISIBLE);
+		} else {
+			reportMissing("cm_welcome_voice_layout", "there is no choice panel to hide before the animation");
 		}
 		// 初始化监听器,监听开启声音楼案件
 		Button yesBtn = (Button) findViewById(R.id.cm_welcome_btn_yes);
 		if (yesBtn != null) {
 			yesBtn.setOnClickListener(this);
+		} else {
+			reportMissing("cm_welcome_btn_yes", "sound cannot be switched on from this screen");
 		}
 
 		Button noBtn = (Button) findViewById(R.id.cm_welcome_btn_no);
 		if (noBtn != null) {
 			noBtn.setOnClickListener(this);
+		} else {
+			reportMissing("cm_welcome_btn_no", "sound cannot be switched off from this screen");
 		}
 
 		mLogoAnima = (CmccWelcomeAnimation) findViewById(R.id.cm_welcome_logo_anim);
 
 		if (mLogoAnima != null) {
 			mLogoAnima.setAnimationListener(new AnimationEndListener(this));
+		} else {
+			reportMissing("cm_welcome_logo_anim", "the welcome animation cannot be played");
 		}
 
+		if (yesBtn == null && noBtn == null) {
+			// Waiting for a click would never end, so go on with the settings already stored.
+			Log.w(Tag, "Neither sound button found, skipping the choice and keeping the stored sound settings");
+			changeToAnim();
+		}
 	}
 
+	/**
+	 * Hides the choice panel and reveals the animation. Without an animation the panel is left as
+	 * it is, because hiding it would leave an empty screen.
+	 */
 	public void changeToAnim() {
+		if (mLogoAnima == null) {
+			Log.e(Tag, "Cannot change to the welcome animation, it is missing; leaving the choice panel as it is");
+			return;
+		}
+
 		if (mVoiceLayout != null) {
 			mVoiceLayout.setVisibility(View.GONE);
 		}
 
-		if (mLogoAnima != null) {
-			// 设置移动的动画
-			mLogoAnima.setVisibility(View.VISIBLE);
-		}
+		// 设置移动的动画
+		mLogoAnima.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,10 +107,14 @@
 			setVoiceOn();
 		} else if (v.getId() == R.id.cm_welcome_btn_no) {
 			setVoiceOff();
+		} else {
+			// Not an answer to the sound question, so there is no choice to start the animation with.
+			Log.w(Tag, "Ignoring click on view 0x" + Integer.toHexString(v.getId()) + ", it is not a sound button");
+			return;
 		}
 
-		// Runs after the config update so the animation, which checks the background-sound flag on
-		// its first visible draw, plays sound only if the user chose yes.
+		// Only reached once the config holds the choice, so the animation, which checks the
+		// background-sound flag on its first visible draw, plays sound only if the user chose yes.
 		changeToAnim();
 	}
 
@@ -106,4 +136,15 @@
 		MainController.getInstance().getConfigManage().setBgSound(true);
 		MainController.getInstance().getConfigManage().setSoundEffects(true);
 	}
+
+	/**
+	 * Logs a view that the layout should contain but does not. The name is passed as text because
+	 * resolving it from the id can itself fail when ids and resources do not match.
+	 *
+	 * @param name id name of the view as used in the layout
+	 * @param effect what the user loses without it
+	 */
+	private void reportMissing(String name, String effect) {
+		Log.w(Tag, "View " + name + " not found in layout cmcc_welcome: " + effect);
+	}
 }
